Opening a page through the bus is silently lost when the module that owns the route has not registered its bus object yet. The page routes (openPage, startPage, navigate) only log a warning and do nothing, so a tap during start-up or before a module is loaded has no effect at all. A page route whose host has no bus object should instead be held and opened as soon as a bus object for that host registers. The number of held pages should stay small, and unregistering a host should drop whatever is held for it.

Today every page entry point (openPage, startPage and navigate) simply forwards to callData. callData looks up the bus object with find, which takes the part of the route before the first slash as the host. If nothing is registered for that host, it logs "no bus object for route ..." and returns null, and the page methods throw that answer away. From the user's side a click did nothing. Bus objects are registered by reflection from a manager class, so a host that is not registered yet is a normal start-up or loading state, not a programming error. For data calls, answering null is the only honest thing to do, because the caller needs a value right now. A page open is different: the caller wants a side effect and expects no answer, so the bus can postpone it.

My plan is to keep a per-host queue of pending page opens, each holding the context, the full route and the params. Only the three page methods use it. When register is called, it stores the bus object as before, takes the pending list for that host out of the map, and then runs doBusinessJob for each held page in the order the pages arrived. callData, call, invoke and asyncCallData stay exactly as they are. They already return null or do nothing for an unknown host, and delaying a call whose caller waits for a result, or holds a listener, would change what those callers get.

I considered a single fallback bus object that catches unknown routes. It would have to know how to open every module's pages, and it would still not open the page the user asked for once the module arrives. A per-host queue fits the bus's own model of hosts better.

Locking needs care. register, unregister and find are static synchronized today. If register kept that modifier and replayed pages inside the lock, each page job would run while the class lock is held. A job that calls back into the bus from another thread could then deadlock, so I don't want that. So register takes the class lock only to put the bus object and remove the pending list, then replays outside it. The page helper likewise does the lookup and the enqueue inside one synchronized block on BusinessBus.class, so a register cannot slip between "not found" and "queued" and leave a page stranded. It calls doBusinessJob outside the block. find stays static synchronized, and the lock is reentrant, so calling it inside the block is fine. The host extraction moves into a small private helper so that find and the queue agree on what the host of a route is.

The queue must not grow without limit, and each entry holds a Context, which is often an activity. I cap each host's list at eight entries and drop the oldest when a ninth arrives. unregister removes the host's pending list along with its bus object, so a module that is taken away does not later receive stale pages. A null route cannot be queued because it has no host. For it I keep today's behaviour: the same warning text, "no bus object for route null", and nothing else happens.

Two examples. With no bus object for "GSApps", openPage(ctx, "GSApps/WebView", bundle) currently logs the warning and the page never opens. With the change it logs that the page is held. A later register of an object whose getHost() is "GSApps" then calls doBusinessJob(ctx, "GSApps/WebView", [bundle]) on it right away. A route without a slash, such as "Foo", uses the whole string as its host, exactly as find already does. When the host is registered, openPage(null, "TestHost/Other", bundle) behaves as before: it goes straight to doBusinessJob with a null context.

The class comment currently says that a route whose host has no bus object does nothing and answers null. That becomes false for page routes, so I reword it, and I extend the comment on the page methods the same way. Two new imports, ArrayList and List, are needed. No public signature changes. register keeps its signature and only loses the method-level synchronized modifier in favour of an inner block, so the manager's reflective register call still compiles. Every existing call through call, callData, invoke, openPage, startPage and navigate compiles and returns what it did. The only difference is that page opens for a missing host are now delivered later instead of never.

One consequence callers may notice is that register can now run page jobs on the registering thread. That is probably the main thread, since the manager likely registers during application start-up, but this still has to be checked.

A test should unregister a host, open a page for it, and assert the bus object's doBusinessJob was not reached. It should then register a recording bus object and assert the held route and params arrive once, in order. A second case should open nine pages for a missing host and check that only the last eight are replayed. A third should check that unregister discards held pages, so a later register replays nothing.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Routes calls between modules by name. A route is "host/action" (e.g. "GSApps/WebView"): the
  * bus object registered for the host does the job. A route whose host has no bus object does
- * nothing and answers null.
+ * nothing and answers null, except a page route: that one is held and opened as soon as a bus
+ * object for its host registers.
  */
 public class BusinessBus {
 
@@ -17,21 +20,51 @@
 
     private static final Map<String, BusinessBusObject> busObjects = new HashMap<String, BusinessBusObject>();
 
-    public static synchronized void register(BusinessBusObject busObject) {
-        busObjects.put(busObject.getHost(), busObject);
+    /** Most page routes held per host; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_PAGES = 8;
+
+    private static final Map<String, List<PendingPage>> pendingPages = new HashMap<String, List<PendingPage>>();
+
+    private static class PendingPage {
+        final Context context;
+        final String route;
+        final Object[] params;
+
+        PendingPage(Context context, String route, Object[] params) {
+            this.context = context;
+            this.route = route;
+            this.params = params;
+        }
+    }
+
+    public static void register(BusinessBusObject busObject) {
+        List<PendingPage> pending;
+        synchronized (BusinessBus.class) {
+            busObjects.put(busObject.getHost(), busObject);
+            pending = pendingPages.remove(busObject.getHost());
+        }
+        if (pending != null) {
+            for (PendingPage page : pending) {
+                busObject.doBusinessJob(page.context, page.route, page.params);
+            }
+        }
     }
 
     public static synchronized void unregister(String host) {
         busObjects.remove(host);
+        pendingPages.remove(host);
     }
 
     public static synchronized BusinessBusObject find(String route) {
         if (route == null) {
             return null;
         }
+        return busObjects.get(hostOf(route));
+    }
+
+    private static String hostOf(String route) {
         int slash = route.indexOf('/');
-        String host = slash < 0 ? route : route.substring(0, slash);
-        return busObjects.get(host);
+        return slash < 0 ? route : route.substring(0, slash);
     }
 
     /**
@@ -55,18 +88,45 @@
     }
 
     /**
-     * The page routes: the job opens the page.
+     * The page routes: the job opens the page. If no bus object for the route's host is
+     * registered yet, the page is held and opened when one registers.
      */
     public static void openPage(Context context, String route, Object... params) {
-        callData(context, route, params);
+        openPageOrHold(context, route, params);
     }
 
     public static void startPage(Context context, String route, Object... params) {
-        callData(context, route, params);
+        openPageOrHold(context, route, params);
     }
 
     public static void navigate(Context context, String route, Object... params) {
-        callData(context, route, params);
+        openPageOrHold(context, route, params);
+    }
+
+    private static void openPageOrHold(Context context, String route, Object[] params) {
+        if (route == null) {
+            Log.w(TAG, "no bus object for route " + route);
+            return;
+        }
+        BusinessBusObject busObject;
+        synchronized (BusinessBus.class) {
+            busObject = find(route);
+            if (busObject == null) {
+                String host = hostOf(route);
+                List<PendingPage> pending = pendingPages.get(host);
+                if (pending == null) {
+                    pending = new ArrayList<PendingPage>();
+                    pendingPages.put(host, pending);
+                }
+                if (pending.size() >= MAX_PENDING_PAGES) {
+                    pending.remove(0);
+                }
+                pending.add(new PendingPage(context, route, params));
+                Log.w(TAG, "no bus object for route " + route + ", page held until its host registers");
+                return;
+            }
+        }
+        busObject.doBusinessJob(context, route, params);
     }
 
     public static void asyncCallData(Context context, String route,
